On the solar card, tapping the chart opens the efficiency details, but tapping the figures for current and today's production does not. Make those figures open the same details for the rating being shown, never an outdated one. Users who lack permission should not keep a dead tap area there.

`setCardHeader` receives the rating as `sere` and gives the chart a click listener that calls `showActionSheet(sere)`. `todayProductionViewBinding.root`, the row with current and today's production, gets no such listener there. With a low rating, a tap on the chart opens the sheet for that rating, while a tap on the row never reaches `showActionSheet`. The figures are what the rating is about, so users can reasonably expect the same response from them.

I set the row's listener in `setCardHeader`, because that is where the rating is known. Setting it when the row is shown would mean storing the rating in a field and relying on the order of the callbacks. The row is one view that is reused, so the listener can be attached whether or not the row is in the container yet.

A clickable row consumes taps that previously passed through it, probably to the card itself. For a user without permission for the sheet, that would leave a dead area. I therefore pass `showActionSheet` a fallback that sets `isClickable` to false: the first tap does nothing, and later taps pass through again. The next label call makes the row clickable again, because `setOnClickListener` does that itself.

Reuse also creates a risk of a stale rating. Suppose a low rating is shown, then `clearContainer` runs, and the row returns without any label. The listener for the low rating would still be active. Setting `isClickable` to false in `clearContainer` prevents this, whereas `setOnClickListener(null)` alone would leave the row clickable. The cost is that a clear may inflate the row before it is needed, which I accept for one small view. Tests should cover a row tap with a rating, a second label call with a different rating after a clear, a row shown without a label after a clear, and a second tap without permission.

@@ -5,7 +5,8 @@
  * sub-binding uses binding.root as its parent, so init must bind the container before any callback
  * runs. The chart sub-layout is either a scaled or a regular variant, and two private helpers
  * unwrap whichever one was inflated. The production-label callbacks also insert the header and
- * make header and chart clicks open the efficiency action sheet.
+ * make clicks on the header, the chart and today's production row open the efficiency action
+ * sheet.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
@@ -394,6 +395,17 @@
         getChartLayoutBinding().productionChart.setOnClickListener {
             showActionSheet(sere)
         }
+
+        // Today's production row opens the same sheet, whether it is already shown or added later.
+        todayProductionViewBinding.root.run {
+            setOnClickListener {
+                showActionSheet(sere) {
+                    // Without permission for the sheet, the row stops taking clicks, so that later
+                    // ones pass through it again.
+                    isClickable = false
+                }
+            }
+        }
     }
 
     private fun showActionSheet(
@@ -424,6 +436,9 @@
     }
 
     override fun clearContainer() {
+        // Today's production row is reused, so its clicks are switched off until the next
+        // production label. Otherwise it could open the sheet for an outdated rating.
+        todayProductionViewBinding.root.isClickable = false
         // Removes every added sub-layout, which lets the show methods add their views again.
         binding.root.removeAllViews()
     }
